When a refresh of the meme star list fails after cards have already loaded, the screen ends up half-switched. The empty layout appears while the old cards and the "current/total" label stay visible on top of it. The stored item count also still describes the old cards. A failed request should leave the screen in the same clean empty state as a successful request that returns nothing.

There are two paths into the empty state today, and they disagree. In onResultLoaded, a result with zero items calls showEmptyView, sets mCardView and mIndexViewLayout to GONE, and tells the host through onEmptyView. onResultFailed only calls showEmptyView and notifies the host. It never touches the card view or the index layout. On the very first request nothing has been shown yet, so this goes unnoticed. But slidingUp, refreshDelayWithoutData and update all request again once five minutes have passed. A later request that fails after a good one therefore inflates the empty stub while the card stack and the index label from the previous success stay VISIBLE.

dataSize also goes stale on failure. It keeps the count from the last good result. setUserVisibleHint checks dataSize > 0 to turn pictures on and call refreshCards, and onIndexChanged uses it to write the label. Both keep acting on cards that should no longer be on screen.

Take a success with 5 items followed by a failure. Today the stub shows, the cards stay visible, the label still reads something like "3/5", and dataSize stays 5. A later setUserVisibleHint(true) then turns pictures back on and refreshes the cards behind the empty layout. After the fix, the same failure leaves the cards and the label GONE and dataSize at 0. The host still gets onEmptyView once, and setUserVisibleHint(true) only turns pictures off. A success with zero items behaves exactly as it does now, apart from dataSize being set to 0 a second time. A later success with items hides the stub and restores both views, as the else branch already does.

I want a single private helper that both paths call. It resets dataSize to 0, shows the empty view, hides the card view and the index layout, and notifies the host. Copying the two setVisibility calls into onResultFailed would fix today's symptom, but the two paths would likely drift apart again. One helper keeps "empty" meaning the same thing no matter why it happened.

I considered keeping the old cards on failure and skipping the empty layout. I rejected it because the failure path clearly means to show the empty layout and notify the host, and MemeStarActivity relies on onEmptyView. I also leave the adapter's picture flag alone. onResultLoaded only turns pictures on for one or two items, so forcing the flag off here could leave a later three-or-more-item success without pictures until the next visibility change.

In onResultFailed, the error-code check still runs only while isVisible is set, and it now comes just before the empty-state switch. The comment on dataSize currently says it only reflects the last successful result, so it has to be reworded. The comment in onResultLoaded also needs updating so it points at the shared empty state.

A test should load a non-empty result, then deliver a failure. It should assert that the card view and the index layout are GONE, that the empty stub is VISIBLE, that dataSize is 0, and that onEmptyView fired once.

@@ -45,8 +45,8 @@
     private MemeStarCardView mCardView;
     TextView mIndexView;
     /**
-     * Item count of the last successful result; it stays 0 before one arrives, so the index label
-     * and picture display stay off.
+     * Item count of the cards on show; it is 0 before a successful result arrives and again after
+     * an empty or failed one, so the index label and picture display stay off.
      */
     int dataSize = 0;
     /**
@@ -214,15 +214,10 @@
         }
         mAdapter.updateData(obj);
         mAdapter.refreshList();
-        // Zero items hide the cards and the index label and notify the host through onEmptyView;
-        // any items hide the empty stub again and restore both views.
+        // Zero items switch to the empty state; any items hide the empty stub again and restore
+        // both views.
         if(dataSize<=0) {
-            showEmptyView();
-            mCardView.setVisibility(View.GONE);
-            mIndexViewLayout.setVisibility(View.GONE);
-            if (mCallback != null) {
-                mCallback.onEmptyView();
-            }
+            showEmptyState();
         } else {
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
@@ -235,12 +230,24 @@
 
     public void onResultFailed(MemeStarResult obj) {
         PromptUtils.dismissProgressDialog();
-        showEmptyView();
-        // The error code is checked only while the tab is marked visible, but the empty layout and
+        // The error code is checked only while the tab is marked visible, but the empty state and
         // the host notification happen either way.
         if (isVisible) {
             AppUtils.checkErrorCode(obj.getCode());
         }
+        showEmptyState();
+    }
+
+    /**
+     * Switches to the empty layout: the cards and the index label are hidden, the item count is
+     * reset so later visibility changes and swipes do not act on cards no longer shown, and the
+     * host is told through onEmptyView.
+     */
+    private void showEmptyState() {
+        dataSize = 0;
+        showEmptyView();
+        mCardView.setVisibility(View.GONE);
+        mIndexViewLayout.setVisibility(View.GONE);
         if (mCallback != null) {
             mCallback.onEmptyView();
         }
